A cart whose print book ID is missing or shorter than 11 characters crashes the screen that shows the display ID. A cart with no expiry date crashes the orderable check. Both should give a safe answer instead: show what ID there is, and treat an unknown expiry as not orderable.

Today `getDisplayPrintBookId` calls `mPrintBookId.substring(11)` with no checks. The old comment says so plainly. A null ID throws NullPointerException, and an ID shorter than 11 characters throws StringIndexOutOfBoundsException. `isOrderable` calls `mExpireDate.getTime()` right away, so a cart with no expiry date throws NullPointerException. A `Cart` really can exist without one. A fresh `new Cart()` is created and its expiry is only set later, so the field starts out null. The display ID goes straight into the order completion screen, so one short or unexpected ID there would take down the flow after the order has already gone through.

For the display ID, I keep the current rule for every ID of 11 characters or more. "ABCDEFGHIJK123" still gives "123", and an ID of exactly 11 characters still gives "". Only the cases that throw today change. A null ID returns an empty string, so callers that concatenate it into a message get nothing rather than the word "null". An ID shorter than 11 characters is returned whole, because it has no prefix to strip and showing the raw ID is better than showing nothing. For example, "ABC" currently throws StringIndexOutOfBoundsException and will return "ABC".

For `isOrderable`, a missing expiry date returns false. I don't assume true, because the method exists to keep expired carts from being ordered, and a cart whose deadline is unknown cannot be shown to be inside it. The inclusive `expire >= current` comparison stays exactly as it is for carts that do have a date. A cart built with `new Cart()` and never given an expiry currently throws NullPointerException and will report false.

The comments inside both methods describe the exceptions, so they must be rewritten to state the new results. Nothing else in the class changes. Persisting a cart still needs an expiry date, since the DAO probably still calls `getExpireDate().getTime()` itself, but that lies outside this class. Tests should pin down null, "ABC", an ID of exactly 11 characters, and "ABCDEFGHIJK123" for the display ID. For `isOrderable` they should pin down a null expiry, a past date and a future date.

@@ -115,9 +115,16 @@
      */
     public final String getDisplayPrintBookId() {
         // The first 11 characters are dropped; for example, "ABCDEFGHIJK123" gives "123" and an ID
-        // of exactly 11 characters gives "". A shorter ID throws StringIndexOutOfBoundsException,
-        // and a null ID throws NullPointerException.
-        return mPrintBookId.substring(11);
+        // of exactly 11 characters gives "". A null ID gives "", and an ID shorter than 11
+        // characters has no prefix to drop, so it is returned unchanged.
+        final int prefixLength = 11;
+        if (mPrintBookId == null) {
+            return "";
+        }
+        if (mPrintBookId.length() < prefixLength) {
+            return mPrintBookId;
+        }
+        return mPrintBookId.substring(prefixLength);
     }
 
     /**
@@ -393,8 +400,11 @@
      * @return 購入可能か否かを取得
      */
     public final boolean isOrderable() {
-        // mExpireDate must be set, or this throws NullPointerException. The comparison is in
-        // milliseconds against the device clock.
+        // Without an expiry date the cart cannot be shown to be within its deadline, so it is
+        // not orderable. The comparison is in milliseconds against the device clock.
+        if (mExpireDate == null) {
+            return false;
+        }
         long expire = mExpireDate.getTime();
         Date currentDate = new Date();
         long current = currentDate.getTime();
